A download that finishes while the user is not looking at one of our screens never gets shared. This happens when a finished download is announced while the share chooser is open, while the user is in another app, or in the gap while one screen hands over to the next. The announcement is simply lost, so the user never gets the share prompt for that file. Completions that arrive while the app is in the background should be kept. They should then be shared, in the order they finished, as soon as one of our screens is in front again. Completions that arrive while a screen is showing should still be shared at once.

Right now the base activity owns an instance-level BroadcastReceiver. It is registered in onResume against INTENT_FILTER_DOWNLOAD_COMPLETE and unregistered in onPause. Its onReceive hands the EXTRA_ACTION and EXTRA_FILE_NAME extras straight to Utility.shareVideo, using the activity as the Context. That pairing is tidy, but it means the app listens only while some screen is resumed. Between one onPause and the next onResume, nothing is registered at all.

The senders are Downloader and DownloadIntentService. They build an Intent with INTENT_FILTER_DOWNLOAD_COMPLETE and put the action code and file name on it. They run in the background, so they have no idea whether a screen is in front. Their broadcast is fire-and-forget. If no receiver is registered at the moment it is sent, it is gone for good. Nothing retries it, and nothing on this side records that it happened.

The gap is not rare. Sharing itself probably opens a chooser, which pauses the current activity. A second download that completes while the chooser is up is therefore dropped. The same is true of every download that finishes while the user has switched to another app, which is exactly the moment a long download is most likely to finish. The transition between two of our own screens also opens a short window where neither is resumed.

One fix the code itself suggests is to move registration to onCreate and onDestroy in each activity. That way paused screens still hear the broadcast. But every SRK_BaseActivity in the back stack would then hold its own registration, and one broadcast would trigger one share per live screen. I would have to deduplicate across instances, and those screens might not even be in front to show anything. It also still loses events when the whole app is backgrounded and the activities have been destroyed.

Instead I want exactly one receiver for the process. It should be registered on the application context and never unregistered. It needs to know which activity, if any, is currently resumed. A static resumedActivity field does that. It is set in onResume and cleared in onPause, and only cleared if it still points at this instance. When a broadcast arrives and resumedActivity is non-null, the receiver shares through it straight away, just as today. When it is null, the intent goes into a static pending list. The next onResume of any subclass drains that list in arrival order.

The share still needs an activity rather than the application context that onReceive is given. Utility.shareVideo is called with an activity today. It probably starts a chooser without a new-task flag, so I keep that contract and never pass it the receiver's context. To keep the call in one place, I pull the extras reading and the shareVideo call into a small private helper. Both the immediate path and the drain use it, so the defaults stay identical: action 0 and a null file name when the extras are missing.

Registration moves into a helper called from onCreate, next to the PrefManager setup. It keeps the API split. On API 33 and later it uses the RECEIVER_NOT_EXPORTED flag form so other apps cannot reach it. On older systems it uses the plain form. The difference is that it now registers on getApplicationContext(). I guard it with a static receiverContext. It only registers when the current application context differs from the one already used. In a real process that means exactly once. Under the Robolectric tests, which reset static state like prefManager between runs, a fresh application in a later test still gets its own registration, rather than being silently skipped because a static flag was left over.

The receiver itself has to become a static field. It must not capture an activity instance, since it outlives every activity. Once it is static, the old comment about using "this activity" as the Context becomes false, so I rewrite it. The class header comment also says the receiver is registered in onResume and unregistered in onPause and that those are balanced. That is no longer true, so it is rewritten too. The remark in onPause about IllegalArgumentException goes, because nothing is unregistered there any more.

Threading stays simple. registerReceiver without a handler delivers onReceive on the main thread, and onResume and onPause run on the main thread as well. So the resumedActivity check and the list append in onReceive cannot interleave with the drain in onResume. A broadcast is either shared immediately or queued, never both and never neither. I need no locking. During the drain loop no broadcast can be delivered, because delivery needs the same looper, so I can iterate the list and clear it afterwards.

Now the ordering of lifecycle calls. When screen A starts screen B, A's onPause runs before B's onResume. Anything arriving in between is queued and picked up by B. When the chooser returns to A, A resumes and flushes whatever finished while the chooser was open. Because onPause only clears resumedActivity when it equals this, the field can never be cleared by an activity that is not the resumed one, even if a late onPause arrives out of the usual order.

I drain all pending items in one go rather than one per resume. That matches what happens today when two broadcasts reach a resumed screen back to back: shareVideo is called twice in a row. It also avoids leaving items stranded if a particular action does not actually open another screen. The queue lives only in memory. If the process dies, anything pending is lost, which is no worse than the current behaviour. The list holds only small Intents and empties on every resume.

Here is a concrete example. Say a download broadcasts action 1 with file name clip.mp4 while the user is in another app. Today no receiver is registered, so the intent is dropped and shareVideo is never called. With the new lines, the application-level receiver gets it, sees resumedActivity as null, and stores it. When the user comes back and, say, SRK_Vid_Main resumes, it calls Utility.shareVideo with itself, 1 and "clip.mp4". If the same broadcast arrives while SRK_Album is resumed, both old and new code call shareVideo immediately with SRK_Album, 1 and "clip.mp4". A broadcast with no extras gives action 0 and a null name in both cases.

Nothing callers use changes. INTENT_FILTER_DOWNLOAD_COMPLETE, EXTRA_ACTION and EXTRA_FILE_NAME keep their names and values, so the senders are unaffected. Subclasses that override onResume and onPause and call through to super, as SRK_VideoDetailsActivitySRK does, keep working. prefManager stays where the tests expect it. The receiver field was private, so replacing it breaks no one. I need java.util.ArrayList and java.util.List imports for the queue.

A test should pin down three things. First, pause an activity, send the broadcast, and check that shareVideo is not called; then resume and check that it is called exactly once with the sent action and name. Second, send two broadcasts while nothing is resumed and confirm they are shared in arrival order on resume. Third, with two SRK_BaseActivity instances alive and one resumed, a single broadcast yields a single share through the resumed one.

@@ -1,10 +1,11 @@
 /*
- * Base activity offering toolbar, toast, color and ad helpers to the app's screens. While resumed,
- * it listens for a download-complete broadcast and passes the action code and file name it carries
- * to Utility.shareVideo. The receiver is registered in onResume and unregistered in onPause, which
- * keeps each pair balanced. A banner made by loadAds is paused, resumed and destroyed with the
- * activity. One PrefManager is created on the first onCreate and shared by all subclasses through
- * a static field.
+ * Base activity offering toolbar, toast, color and ad helpers to the app's screens. A single
+ * download-complete receiver is registered on the application context by the first onCreate and
+ * stays registered for the life of the process. Each broadcast passes the action code and file
+ * name it carries to Utility.shareVideo through whichever of these activities is resumed; if none
+ * is, it is queued and shared, oldest first, when one next resumes. A banner made by loadAds is
+ * paused, resumed and destroyed with the activity. One PrefManager is created on the first
+ * onCreate and shared by all subclasses through a static field.
  */
 package srk.hd.player.VID.UI;
 
@@ -40,6 +41,9 @@
 import srk.hd.player.VID.utility.PrefManager;
 import srk.hd.player.VID.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SRK_BaseActivity extends AppCompatActivity {
     /**
      * Action string that senders must put on the broadcast for it to reach
@@ -52,14 +56,36 @@
     private AdView mAdView;
 
     /**
-     * Missing extras arrive as action 0 and a null file name. The receiver runs on the main thread
-     * and uses this activity as the Context for sharing.
-     */
-    private BroadcastReceiver receiverDownloadComplete = new BroadcastReceiver() {
+     * Download-complete broadcasts that arrived while no SRK_BaseActivity was resumed, kept in
+     * arrival order until one resumes. Only touched on the main thread.
+     */
+    private static final List<Intent> pendingDownloadComplete = new ArrayList<>();
+    /**
+     * The activity currently between onResume and onPause, or null. Set and cleared on the main
+     * thread, so a broadcast is either shared right away or queued, never both.
+     */
+    private static SRK_BaseActivity resumedActivity;
+    /**
+     * Application context the download-complete receiver is registered on, or null before the
+     * first onCreate. A different application context leads to a fresh registration.
+     */
+    private static Context receiverContext;
+
+    /**
+     * Registered once on the application context and never unregistered, so it hears the broadcast
+     * whatever screen is showing. Missing extras arrive as action 0 and a null file name. The
+     * receiver runs on the main thread and shares through the resumed activity, or queues the
+     * intent if there is none.
+     */
+    private static final BroadcastReceiver receiverDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("myReceiver", "myreceivercalled");
-            Utility.shareVideo(SRK_BaseActivity.this, intent.getIntExtra(EXTRA_ACTION, 0), intent.getStringExtra(EXTRA_FILE_NAME));
+            if (resumedActivity != null) {
+                resumedActivity.shareDownloaded(intent);
+            } else {
+                pendingDownloadComplete.add(intent);
+            }
         }
     };
     private Toolbar toolbar;
@@ -71,6 +97,29 @@
         // activity.
         if (prefManager == null)
             prefManager = new PrefManager(getApplicationContext());
+        registerDownloadCompleteReceiver();
+    }
+
+    private void registerDownloadCompleteReceiver() {
+        Context appContext = getApplicationContext();
+        if (receiverContext == appContext)
+            return;
+        IntentFilter filterDownloadComplete = new IntentFilter(INTENT_FILTER_DOWNLOAD_COMPLETE);
+        // On API 33 and later the flag form is used, which marks the receiver as not exported, so
+        // broadcasts from other apps do not reach it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiverDownloadComplete, filterDownloadComplete, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiverDownloadComplete, filterDownloadComplete);
+        }
+        receiverContext = appContext;
+    }
+
+    /**
+     * Shares one download-complete intent, using this activity as the Context.
+     */
+    private void shareDownloaded(Intent intent) {
+        Utility.shareVideo(this, intent.getIntExtra(EXTRA_ACTION, 0), intent.getStringExtra(EXTRA_FILE_NAME));
     }
 
     protected void setTitleToolBar(String title) {
@@ -142,14 +191,12 @@
         super.onResume();
         if (mAdView != null)
             mAdView.resume();
-        IntentFilter filterDownloadComplete = new IntentFilter(INTENT_FILTER_DOWNLOAD_COMPLETE);
-        // On API 33 and later the flag form is used, which marks the receiver as not exported, so
-        // broadcasts from other apps do not reach it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiverDownloadComplete, filterDownloadComplete, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(receiverDownloadComplete, filterDownloadComplete);
-        }
+        resumedActivity = this;
+        // Shares what finished while no screen was in front, oldest first. Broadcasts are delivered
+        // on the main thread too, so none can be added while this loop runs.
+        for (Intent intent : pendingDownloadComplete)
+            shareDownloaded(intent);
+        pendingDownloadComplete.clear();
     }
 
     @Override
@@ -164,9 +211,9 @@
         super.onPause();
         if (mAdView != null)
             mAdView.pause();
-        // Must match the registration in onResume, because unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        unregisterReceiver(receiverDownloadComplete);
+        // Broadcasts arriving from now on are queued until some SRK_BaseActivity resumes again.
+        if (resumedActivity == this)
+            resumedActivity = null;
     }
 
     /**
